The account binding screen decides separately for each input whether its clear icon should be visible: once when the text changes and again when the field gains focus. The phone and verification code fields also each carry their own copy of the same "empty or not numeric" check for the error line under them. The copies differ only in the views they touch, so a change to either rule must be repeated by hand and can easily miss one field. Please have each rule stated in a single place. What the user sees must stay exactly the same.

The screen has three inputs, for phone, verification code and password, and each has a small clear icon next to it. The rule for that icon is the same everywhere: visible when there is text, gone when there is none. The present code writes it out as a five-line if/else in each afterTextChanged, then again in the branch of each onFocusChange that runs when the field gains focus. That makes six copies of one decision, differing only in which icon they touch and where the text comes from.

The phone and verify fields share a second rule. When either loses focus, its error line is shown if the text is empty or fails PatternUtil.isNumberic, and hidden otherwise. The two blocks match line for line apart from mEtMobile against mEtVerify and mTvPhoneError against mTvVerifyError. Each also reads the field's text twice within one condition, which makes the line long and the actual rule harder to pick out.

None of this misbehaves today. The cost is in maintenance: if someone decides that the icon should follow a different condition, they have six places to find, and a missed one gives a field whose icon behaves one way while typing and another way on focus. The names do not help either, since mIvClearText belongs to the phone field and is easy to confuse with the other two when copying a block.

I want one private method per rule. updateClearIcon takes the icon and a CharSequence and sets the icon visible or gone according to the length. updateNumberError takes the error view and a String and sets the view visible or gone according to the emptiness and numeric checks. Both rules are then readable by name at the call sites, and the listeners keep only what is specific to them, namely which views belong together.

The CharSequence parameter is deliberate. The text watchers receive an Editable called s and test that object, while the focus listeners test getText() on the field. I could pass the EditText and let the method read it, but then the watchers would stop using the argument they are given, and I would have to argue that the two always agree at that moment. Accepting a CharSequence lets each caller pass precisely what it tests now, so that question never comes up.

A larger step would be a method that attaches both listeners to a field, given the field, its icon and its error view. That removes more lines, and for phone and verify it would fit well. The password field does not fit: the error handling at the end of its focus-lost branch goes through its own chain of conditions before hiding the line, so it would need a callback or a flag. I prefer to leave the listeners where they are, with the wiring visible, and extract only the two decisions that really are identical.

I also do not want to fold focus into updateClearIcon. The focus-lost branch hides the icon unconditionally, whatever the text, whereas the watchers look at the text alone and never ask about focus. A method with a hasFocus argument would either change what the watchers do when text is set on a field without focus, or need them to pass a made-up value. For phone and verify, the unconditional hide therefore stays as the plain setVisibility call just ahead of the error check.

Take the phone field with "0812" typed in. Under the present lines s.length() is 4, so afterTextChanged sets mIvClearText to View.VISIBLE. Under the new ones updateClearIcon receives the same s, finds a length of 4 and sets the same icon to View.VISIBLE. If the text is then emptied, the length is 0 and both forms set View.GONE. When the field gains focus the value comes from mEtMobile.getText() instead, and the same two lengths lead to the same two results.

For the error line, suppose the verify field loses focus while empty. Today CommonUtil.isEmpty is true, the numeric check is short-circuited, and mTvVerifyError becomes visible. In updateNumberError the operands are in the same order with the same operator, so the empty string again never reaches isNumberic. With "1234", isEmpty is false and isNumberic presumably returns true, so the line goes to View.GONE either way. A value such as "12a" should fail the numeric check and show the line, again in both forms. The only difference is that the text is read once and handed over, rather than read a second time for the second operand; nothing runs between those two reads that could change the field.

Argument order is the real risk here, or rather pairing the wrong views. Both methods take the view to update first and the text second, and since the types differ the compiler catches a swap. It does not catch passing mIvClearVerify together with the phone text, so I check each call against the block it replaces: mIvClearText with mEtMobile, mIvClearVerify with mEtVerify, mIvClearPassword with mEtPassword. The error views pair up as mTvPhoneError with the phone text and mTvVerifyError with the verify text.

Nothing outside the class should notice. Both methods are private, and the views involved keep their names and types, which matters because a view binding class targets this activity. The personal info screen only opens the activity, and the existing test calls onSendSmsCodeSuccess, which neither rule is part of. One thing still to check is that the base activity declares no accessible method with the same name and parameters, because a private method could not override it; that is probably not the case, and compiling settles it.

A test worth having would drive each of the three fields through the same sequence: set text and expect the icon visible, empty it and expect it gone, then repeat both states on gaining focus. For phone and verify it should also drop focus with an empty value, a numeric one and a mixed one, and check the error line each time. Asserting that the other fields' icons and error lines stay untouched would pin down the pairing, which is the one mistake this restructuring makes possible.

@@ -238,11 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvClearText.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearText.setVisibility(View.GONE);
-                }
+                updateClearIcon(mIvClearText, s);
             }
         });
 
@@ -253,17 +249,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     mIvClearText.setVisibility(View.GONE);
-                    if (CommonUtil.isEmpty(mEtMobile.getText().toString()) || !PatternUtil.isNumberic(mEtMobile.getText().toString())) {
-                        mTvPhoneError.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPhoneError.setVisibility(View.GONE);
-                    }
+                    updateNumberError(mTvPhoneError, mEtMobile.getText().toString());
                 } else {
-                    if (mEtMobile.getText().length() > 0) {
-                        mIvClearText.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvClearText.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(mIvClearText, mEtMobile.getText());
                 }
             }
         });
@@ -280,11 +268,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvClearVerify.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearVerify.setVisibility(View.GONE);
-                }
+                updateClearIcon(mIvClearVerify, s);
             }
         });
 
@@ -294,17 +278,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     mIvClearVerify.setVisibility(View.GONE);
-                    if (CommonUtil.isEmpty(mEtVerify.getText().toString()) || !PatternUtil.isNumberic(mEtVerify.getText().toString())) {
-                        mTvVerifyError.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvVerifyError.setVisibility(View.GONE);
-                    }
+                    updateNumberError(mTvVerifyError, mEtVerify.getText().toString());
                 } else {
-                    if (mEtVerify.getText().length() > 0) {
-                        mIvClearVerify.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvClearVerify.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(mIvClearVerify, mEtVerify.getText());
                 }
             }
         });
@@ -322,11 +298,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mIvClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClearPassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(mIvClearPassword, s);
             }
         });
 
@@ -352,11 +324,7 @@
                         mTvPasswordError.setVisibility(View.GONE);
                     }
                 } else {
-                    if (mEtPassword.getText().length() > 0) {
-                        mIvClearPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvClearPassword.setVisibility(View.GONE);
-                    }
+                    updateClearIcon(mIvClearPassword, mEtPassword.getText());
                 }
             }
         });
@@ -421,6 +389,30 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon of an input field while the given text is not empty, and hides it
+     * otherwise.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        if (text.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error line of a number field when the given text is empty or not numeric, and
+     * hides it otherwise.
+     */
+    private void updateNumberError(TextView errorView, String text) {
+        if (CommonUtil.isEmpty(text) || !PatternUtil.isNumberic(text)) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
         }
     }
 
